When the configuration has loaded but the first load of the chat messages fails, the screen shows the bot's welcome, exactly as it does for a conversation with no messages. Someone with an existing conversation can conclude that their history is gone, and nothing on the screen lets them try again.

The message area should show the chat error text when the messages could not be loaded and none are on screen, and a tap should try the load again, with visible progress while it runs. Loaded messages, empty conversations and the bottom slices should behave as they do now.

Under `ViewLoadState.SUCCESS`, the only question the message area asks is whether `messagePagingItems.itemCount == 0`. If it is, `ChatWelcomeSlice` is drawn. That count is zero in three different situations: the conversation really is empty, the first page is still on its way, or the first page failed to load. The present condition treats all three alike, so a failed load looks like an empty conversation.

The information needed to separate the failure is already at hand. `collectAsLazyPagingItems` returns paging items whose `loadState.refresh` is a `LoadState`: `Loading`, `NotLoading` or `Error`. The same items also offer `retry()`, which repeats a failed load. The screen therefore needs neither a new view model method nor a new callback for the host, and the signature of `ChatScreen` can stay as it is.

Checking `refresh is LoadState.Error` directly in the branch is the shortest solution, but it behaves badly on retry. As soon as `retry()` starts, the state goes from `Error` to `Loading` while the count is still zero. The welcome would then appear for the length of the attempt, and the error would return if the attempt failed. I prefer to remember the failure in `hasMessagesLoadFailed`. `Error` sets it, `NotLoading` clears it, and `Loading` leaves it alone, so the error area stays in place during a retry and can show progress there.

I also considered giving the first load its own loading indicator, because the welcome is drawn during that time too. I leave that alone. A paging flow that carries no load states, or that never emits, can keep `refresh` at its initial `Loading` value, and a conversation that has not started may well be represented that way. An indicator tied to `Loading` alone could then hide the welcome for good. A remembered `Error` has no such ambiguity, because it only exists after a load has really failed.

The flag is keyed with `remember(messagePagingItems)`. If the state supplies another message flow, new paging items are created and the flag starts again at false, so a failure in one conversation is not carried into the next. The `LaunchedEffect` takes both the items and the refresh state as keys for the same reason. Because the effect runs after composition, the welcome can remain for a frame before the error replaces it, which is acceptable here.

Take a first load that fails: `itemCount` is 0 and `refresh` is `LoadState.Error`. The present condition is true, so the welcome is drawn. With the flag set, the new first branch draws `ChatMessagesErrorSlice` instead. A tap calls `retry()`, `refresh` becomes `Loading`, the flag stays true, and the slice shows a `CircularProgressIndicator`. If the retry brings 12 messages, the count is no longer zero and the list is drawn. If it succeeds with none, `NotLoading` clears the flag and the welcome returns, which is then the right answer.

Now take a refresh that fails while 12 messages are on screen, for instance after `RefreshChatMessages`. The flag becomes true, but the new branch also requires a count of 0, so the list stays. That is deliberate: messages that can be read are worth more than an error in their place. For an empty conversation whose load succeeds, `refresh` is `NotLoading`, the flag is false, and the second branch draws the welcome as it does today.

For the wording I reuse `uiState.chatErrorText`, which the `ERROR` layout already shows, with the same colour and style. I have no existing label for a retry control, and hard-coding one in a single language would be wrong for a text that otherwise comes from the state. A circular arrow below the text marks the area as something to tap. It also keeps the control visible if `chatErrorText` turns out to be blank under `SUCCESS`, which still has to be checked in the view model.

The whole message area is clickable and has `Role.Button`, so a screen reader announces it as one button together with its text. While a retry is running the click is disabled, so repeated taps do not ask for the same load again. The slice takes `weight(1f)` like the welcome, so it fills the same area. The comment that mentions only the list and the welcome has to cover the error area as well, and so does the file's opening comment, since the message count no longer decides alone.

A Compose test should feed the screen a paging source that fails first and then succeeds. It should pin that the error text appears instead of the welcome, that a tap causes a second load, that the error area stays while that load is pending, and that the messages then appear. Two further cases are worth having: a successful empty load still shows the welcome, and a failed refresh over loaded messages leaves the list on screen.

@@ -1,21 +1,30 @@
 /*
  * Renders the chat from the view model's Orbit state and reacts to its side effects. The load
- * state selects one of three layouts. Under SUCCESS, the paged message count and two visibility
- * flags pick the slices. Side effects either refresh the paged messages or go to the host
+ * state selects one of three layouts. Under SUCCESS, the paged message count, a failed message
+ * load and two visibility flags pick the slices. Side effects either refresh the paged messages or go to the host
  * callbacks, and user actions in the slices call view model methods directly.
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valmeria.lyconet.support.presentation.chat.ChatSideEffects
 import com.valmeria.lyconet.support.presentation.chat.ChatViewModel
@@ -45,6 +54,16 @@
     // Remembered here rather than inside the slice, so the list state outlives the slice when the
     // welcome slice replaces it.
     val messagesListState = rememberLazyListState()
+    // Stays set while a retry is loading, so the welcome slice does not flash between attempts.
+    val refreshLoadState = messagePagingItems.loadState.refresh
+    var hasMessagesLoadFailed by remember(messagePagingItems) { mutableStateOf(false) }
+    LaunchedEffect(messagePagingItems, refreshLoadState) {
+        when (refreshLoadState) {
+            is LoadState.Error -> hasMessagesLoadFailed = true
+            is LoadState.NotLoading -> hasMessagesLoadFailed = false
+            is LoadState.Loading -> Unit
+        }
+    }
 
     // RefreshChatMessages reloads the pager; the other three side effects go to the host
     // unchanged.
@@ -68,11 +87,19 @@
             Text(text = uiState.chatErrorText, color = ColorPalette.gray300, style = AppTheme.typography.h5)
         }
 
-        // The list or welcome takes weight(1f), so it fills the height left over after the bottom
-        // slices are measured.
+        // The list, welcome or load error takes weight(1f), so it fills the height left over after
+        // the bottom slices are measured.
         ViewLoadState.SUCCESS -> Column(modifier = modifier) {
-            // An empty conversation shows the bot's welcome in place of the list.
-            if (messagePagingItems.itemCount == 0) {
+            // With no messages to draw, a failed load offers a retry; otherwise the bot's welcome
+            // is shown in place of the list.
+            if (messagePagingItems.itemCount == 0 && hasMessagesLoadFailed) {
+                ChatMessagesErrorSlice(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    errorText = uiState.chatErrorText,
+                    isRetrying = refreshLoadState is LoadState.Loading,
+                    onRetryClick = messagePagingItems::retry
+                )
+            } else if (messagePagingItems.itemCount == 0) {
                 ChatWelcomeSlice(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     uiModel = uiState.welcomeUiModel
@@ -114,3 +141,26 @@
         }
     }
 }
+
+/** Shown when the messages failed to load; a tap anywhere in it retries the load. */
+@Composable
+private fun ChatMessagesErrorSlice(
+    modifier: Modifier = Modifier,
+    errorText: String,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetryClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = errorText, color = ColorPalette.gray300, style = AppTheme.typography.h5)
+        if (isRetrying) {
+            CircularProgressIndicator(color = ColorPalette.gray300)
+        } else {
+            // A circular arrow, so the retry needs no translated label.
+            Text(text = "\u21BB", color = ColorPalette.gray300, style = AppTheme.typography.h5)
+        }
+    }
+}
